The feedback popup on an ad card stays on screen until the user picks something, taps the card or the card leaves the window, so a forgotten popup can cover the feed indefinitely. Let a card be given a time in milliseconds after which an open popup closes by itself, and let that time be read back. It should be off by default; zero or less means off. Changing it while a popup is open should restart or stop the wait. Closing this way must not count as feedback, and such a card should never leave an older popup behind.

The card keeps its current popup in feedbackPopup and has one way of closing it from its own side, isSpecialType, which dismisses it if it is showing, clears the field and resets the FeedbackPopupHolder entry. What reaches that method is either a tap on some view other than the toggle while the popup is open, or the card being detached. Nothing in it depends on time, so a popup that the user opens and then ignores stays until one of those events happens or the popup closes on its own account.

The need is therefore an option on the card itself: a delay after which an open popup goes away. I want it off unless someone asks for it. Many templates extend this class, among them AdCardTemplate53, whose onClick goes through super.onClick, and none of them should see a popup vanish because of a default they never chose.

The natural place to count is the View itself. A View already offers postDelayed and removeCallbacks on the main thread, which is where clicks and popup calls happen, so no Handler, Timer or extra import is needed. One Runnable per card is enough, because the card only tracks one popup, and reusing the same instance makes it simple to withdraw a pending run.

When the time is up, the Runnable goes through isSpecialType instead of calling dismiss directly. That keeps the field and the holder in step exactly as they are after a tap on the card. It also means an automatic close carries no feedback: isSpecialType only dismisses and clears, while a submission arrives through the listener's onFeedbackSubmitted, which this path never calls.

The Runnable must first check that the popup is still showing. The field is not cleared when a popup dismisses itself, so it can hold one that is already gone. FeedbackPopupHolder is reached statically and so is shared between cards. If the user dismisses this card's popup and opens one on a neighbouring card, an unconditional isSpecialType here would wipe the holder entry that probably belongs to the neighbour. With the check, a late run finds nothing showing and leaves everything alone.

A stale countdown matters on the same card too. Take a delay of 5000: the popup opens at 0 ms, dismisses itself at 2000 ms, and the user opens another at 3000 ms. If the first countdown were still pending, it would close the new popup at 5000 ms, after only two seconds. Starting a countdown therefore always removes the previous one first, and the second popup gets its full time, until about 8000 ms.

The toggle branch needs some care. Today a tap on btnToggle always calls showFeedbackPopup, even with a popup already open, and the field is then overwritten with the new one. The earlier popup is no longer tracked, so neither isSpecialType nor a countdown that works through the field could close it. On a card with a delay that would defeat the option, so showFeedbackPopup closes a showing popup before it builds the next.

I limit that step to cards where the delay is on. Doing it everywhere might be reasonable, but it would change what a second tap does for every template, and that is not what is being asked for. With the delay at 0 the condition is false, and the method builds, shows and stores the popup as it does now.

There is a simpler-looking alternative: have each delayed run capture its own popup and dismiss that one. It would cope with the overwritten field, but it needs a new object per opening, it leaves several runs to track and cancel on detach, and it bypasses the holder reset in isSpecialType. Another option is a dismiss listener on the popup, but FeedbackPopup probably uses that for itself, and setting a second one would replace the first. Working through the card's existing field avoids both problems.

Changing the delay while a popup is open needs a definite meaning. I let it take effect at once, counted from the call: a card opened with 5000 and set to 2000 one second later closes around 3000 ms after opening, and setting 0 withdraws the pending close so the popup stays. If no popup is showing, the value is only stored for the next opening. Negative values are stored as 0, so the reader has one value to recognise as off.

The new field has no initializer on purpose. The superclass probably calls initViews while binding, but if a subclass were to set the delay from a hook that runs during superclass construction, an explicit assignment in the field declaration would run afterwards and silently reset it. Java's default of 0 already means off, so leaving the initializer out gives the same default without that trap. A short comment beside the field records this, because otherwise someone could tidy it back in.

Detaching already ends in isSpecialType, so withdrawing the countdown there covers it, along with taps on the card. I withdraw it before the null check, not inside it, so a pending run cannot outlive the popup even if the field has already been cleared by other code. For a card that never uses the option, removing a callback that was never posted has no effect. The comments on detaching and on isSpecialType need to mention the countdown, or they would describe less than the method does.

The condition for whether a popup is showing is now needed in the Runnable, the setter and showFeedbackPopup, besides onClick, so I give it a small private helper and let onClick use it. Its negation is exactly the present test: with a null field or a popup that is not showing, handleClick runs; with one showing, isSpecialType runs. Clicks therefore behave as they do now.

The delay counts from the opening of the popup, not from the last touch inside it, so whoever sets it should leave enough time to read the choices. Tests should pin down that a card with no delay keeps its popup however long the main looper advances, that with 5000 the popup is still showing just before that mark and gone after it with feedbackPopup null and no feedback reported, that the reopening sequence above gives the second popup its full time, that a second toggle tap leaves only one popup showing, and that detaching leaves no pending run behind.

@@ -3,7 +3,9 @@
  * the toggle when the click listener reports feedback enabled. onClick opens the popup from the
  * toggle; for other views it handles the click, or only dismisses the popup while it is open. The
  * current popup is kept in feedbackPopup so later clicks, subclasses and detaching can close it
- * through isSpecialType, which also clears the FeedbackPopupHolder entry.
+ * through isSpecialType, which also clears the FeedbackPopupHolder entry. A card can be given a
+ * delay with setFeedbackAutoClose; an open popup then closes through the same method once the
+ * delay has passed. Without a delay the popup stays until something else closes it.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -26,9 +28,29 @@
 @NBSInstrumented
 public abstract class AdCardWithFeedback extends AdBaseCardView {
 
+    /**
+     * Delay value that leaves the feedback popup open until something else closes it.
+     */
+    public static final long FEEDBACK_AUTO_CLOSE_OFF = 0L;
+
     PopupWindow feedbackPopup;
     private boolean feedbackEnabled;
     private View toggleButton;
+    // Left without an initializer: the default 0 is FEEDBACK_AUTO_CLOSE_OFF, and an explicit
+    // assignment would overwrite a delay set while the superclass constructor is running.
+    private long feedbackAutoCloseMillis;
+
+    // One instance per card, so a pending run can always be withdrawn with removeCallbacks.
+    private final Runnable feedbackCloser = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have closed by itself in the meantime. The holder is shared between
+            // cards, so it is only touched when this card really has a popup to close.
+            if (isFeedbackPopupShowing()) {
+                isSpecialType();
+            }
+        }
+    };
 
     AdCardWithFeedback(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +68,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closing the popup on detach keeps it from staying on screen after the card leaves the
-        // window.
+        // window. It also withdraws a pending automatic close.
         isSpecialType();
     }
 
@@ -74,6 +96,44 @@
         this.feedbackEnabled = isFeedbackEnabled;
     }
 
+    /**
+     * Sets how long the feedback popup may stay open before it closes by itself. Closing this way
+     * reports no feedback. The delay belongs to the card and is kept when a new item is set. If a
+     * popup is open now, the new delay applies to it and counts from this call.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns the automatic close off
+     */
+    public void setFeedbackAutoClose(long delayMillis) {
+        feedbackAutoCloseMillis = Math.max(delayMillis, FEEDBACK_AUTO_CLOSE_OFF);
+        if (isFeedbackPopupShowing()) {
+            startFeedbackCountdown();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds after which an open feedback popup closes by itself, or
+     * {@link #FEEDBACK_AUTO_CLOSE_OFF} when it does not.
+     */
+    public long getFeedbackAutoClose() {
+        return feedbackAutoCloseMillis;
+    }
+
+    private boolean isFeedbackPopupShowing() {
+        return feedbackPopup != null && feedbackPopup.isShowing();
+    }
+
+    private void startFeedbackCountdown() {
+        // A countdown left over from an earlier popup must not cut this one short.
+        stopFeedbackCountdown();
+        if (feedbackAutoCloseMillis > FEEDBACK_AUTO_CLOSE_OFF) {
+            postDelayed(feedbackCloser, feedbackAutoCloseMillis);
+        }
+    }
+
+    private void stopFeedbackCountdown() {
+        removeCallbacks(feedbackCloser);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -83,7 +143,7 @@
         if (viewId == R.id.btnToggle) {
             View anchor = findViewById(R.id.btnToggle);
             showFeedbackPopup(this, anchor);
-        } else if (feedbackPopup == null || !feedbackPopup.isShowing()) {
+        } else if (!isFeedbackPopupShowing()) {
             handleClick();
         } else {
             isSpecialType();
@@ -92,6 +152,11 @@
     }
 
     void showFeedbackPopup(final View anchor, View arrowView) {
+        // The countdown only reaches the popup held in feedbackPopup, so one that is still open
+        // has to be closed before the field is given the next.
+        if (feedbackAutoCloseMillis > FEEDBACK_AUTO_CLOSE_OFF && isFeedbackPopupShowing()) {
+            isSpecialType();
+        }
         FeedbackPopup popup = new FeedbackPopup(context, adCard);
         popup.setListener(new FeedbackPopup.Listener() {
             @Override
@@ -108,14 +173,17 @@
         popup.show(anchor, arrowView);
         // Stored after showing, so later taps and detaching can dismiss this popup.
         feedbackPopup = popup;
-    }
-
-
-    /**
-     * Dismisses the popup if it is showing and clears both the field and the holder; with no popup
-     * the call does nothing, so repeated calls have no effect.
+        startFeedbackCountdown();
+    }
+
+
+    /**
+     * Withdraws a pending automatic close, dismisses the popup if it is showing and clears both the
+     * field and the holder; with no popup the field and the holder are left alone, so repeated
+     * calls have no effect.
      */
     void isSpecialType() {
+        stopFeedbackCountdown();
         if (feedbackPopup != null) {
             if (feedbackPopup.isShowing()) {
                 feedbackPopup.dismiss();
